The Answer handler in the test host cannot tell "no answer yet" from "answered with null", and it keeps only the last answer. A call that legitimately completes with null makes the test wait the full 15 seconds and fail with "nothing came in time". A call that answers twice, for example onError and then onComplete, passes silently on whichever came last. Tests should see a null answer as an answer, and should fail clearly, listing every answer, when a handler is answered more than once. Without that, library bugs of exactly that kind slip through.

Today Answer stores whatever the handler receives in one AtomicReference<Object>. Every onComplete overload and onError call value.set, and get(), error() and now() read value.get(). The waiting in get() and error() goes through Host.await(value::get). That helper runs the main looper until the supplier gives something that is neither null nor Boolean.FALSE.

That design gives null two meanings. An empty reference means nothing has come yet. A reference holding null means the handler was called with a null value. Suppose the library calls onComplete((String) null), or onComplete((JSONObject) null) when a server returns an empty body. value.set(null) changes nothing visible. await keeps looping for its 15 seconds and then fails with "nothing came in time". The test reports a timeout for a call that answered at once. That message sends whoever reads it looking for a missing callback instead of a null value.

The second weakness is that set overwrites. A handler in this library should be answered exactly once. If it is called with onError(e, "timeout") and a moment later onComplete("ok"), the reference ends up holding "ok". get() returns it and the test passes. The reverse order makes get() throw "onError: timeout" even though a value came first. Either way the real defect, a double answer, is hidden, and which one wins depends on timing. This helper sits under every API test, through call, signIn and direct Answer use. So a double answer anywhere in the library would go unnoticed everywhere.

Both problems come from the same place: a single slot cannot record that an answer arrived or how many arrived. So I want Answer to keep every answer in arrival order. A CopyOnWriteArrayList<Object> fits. It accepts null elements, so a null value is stored as an element and the list's size says whether anything came. It is safe for handlers invoked from background threads while the test thread reads. It keeps the order of the calls, and Answer never removes anything. The AtomicReference import goes, since nothing else in the file uses it, and java.util.concurrent.CopyOnWriteArrayList comes in. List is imported already.

I considered keeping the AtomicReference and storing a wrapper object, or a sentinel, so that null could be told apart. That fixes the null case but still loses the second answer. A counter beside the reference would catch the count but not show what the answers were. A list gives both, and the failure message can then name every answer.

All seven callbacks become answers.add(...). The six onComplete overloads add their content unchanged. onError adds new Error(error, content) as before, so the Error type callers cast to stays exactly as it is.

The waiting changes from await(value::get) to await(() -> !answers.isEmpty()). await already treats Boolean.FALSE as not yet, so an empty list keeps the looper running and the first answer, null or not, ends the wait.

Because I now care about a second answer, get() and error() should give one a chance to show up. After the first answer arrives I idle the main looper once more. That delivers whatever the library has already posted behind it. A private first() does both steps and then hands over to a private only(). only() throws an AssertionError when the list holds more than one answer, and otherwise returns the single answer. The message reads "answered N times:" followed by each answer, written as "onError: " plus the content or "onComplete: " plus the value. Error has no string form of its own, so I spell out its content instead of printing an object hash. A second answer posted much later from another thread is not caught by this. I accept that limit and word the comments accordingly.

get() and error() keep their own checks after that. A single Error still makes get() throw "onError: " with its content and cause. A single value still makes error() throw "onComplete: " with the value. These texts stay as they are.

now() keeps its promise of not running the looper. It returns null while nothing has come, and otherwise goes through only(). So a double answer that has already happened fails there too. In the one-answer case it returns the same object as before. Some tests cast now() straight to Host.Answer.Error after a call that fails synchronously, and that keeps working unchanged.

Two examples show the difference. First, a handler receives onComplete((String) null). Today value holds null, await spins for 15 seconds and the test fails with "nothing came in time". With the list, answers is [null], await returns at once, the extra idle adds nothing, only() returns null, and get() returns null. Second, a handler receives onError(e, "timeout") and then onComplete("ok") on the main looper. Today get() returns "ok" and the test passes. With the list, answers is [Error, "ok"] and only() throws "answered 2 times: onError: timeout; onComplete: ok;".

Some edge cases need a look. A null value now comes back from call and signIn as null rather than as a timeout. A caller chaining getJSONArray on it fails with a NullPointerException at the right line, which is far closer to the cause. Every single non-null answer that passes today comes back exactly as before. Host.await itself keeps its semantics, because other tests use it with their own predicates, such as counting received messages or a plain true.

Comments have to follow the behaviour. The class comment of Answer should say that null counts as an answer and that a handler must answer once. The comments on get(), error() and now() should mention the second answer. The comment on call, "an error fails the test", should also name the second answer, because call goes through get().

A test of the helper itself should pin down three things. An Answer fed onComplete((JSONObject) null) returns null from get() without waiting out the deadline. An Answer fed onError and then onComplete makes get(), error() and now() all throw, with both answers in the message. An Answer fed one value or one error behaves exactly as it does now, including now() returning that Error for a cast.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -63,9 +63,12 @@
 		metaData.putString(key, value);
 	}
 
-	/** What a call answered: its onComplete's value, or an Error of its onError. */
+	/**
+	 * What a call answered: its onComplete's value, or an Error of its onError. A value of null
+	 * counts as an answer, and a handler must answer once only.
+	 */
 	public static class Answer extends AsyncResponseHandler {
-		private final AtomicReference<Object> value = new AtomicReference<Object>();
+		private final List<Object> answers = new CopyOnWriteArrayList<Object>();
 
 		public static class Error {
 			public final Throwable error;
@@ -79,61 +82,87 @@
 
 		@Override
 		public void onComplete(String content) {
-			value.set(content);
+			answers.add(content);
 		}
 
 		@Override
 		public void onComplete(JSONObject content) {
-			value.set(content);
+			answers.add(content);
 		}
 
 		@Override
 		public void onComplete(JSONArray content) {
-			value.set(content);
+			answers.add(content);
 		}
 
 		@Override
 		public void onComplete(Weather content) {
-			value.set(content);
+			answers.add(content);
 		}
 
 		@Override
 		public void onComplete(List<Weather> content) {
-			value.set(content);
+			answers.add(content);
 		}
 
 		@Override
 		public void onComplete(WeatherMedia content) {
-			value.set(content);
+			answers.add(content);
 		}
 
 		@Override
 		public void onError(Throwable error, String content) {
-			value.set(new Error(error, content));
-		}
-
-		/** The value, once it came; an error fails the test. */
+			answers.add(new Error(error, content));
+		}
+
+		/** The value, once it came, null included; an error or a second answer fails the test. */
 		@SuppressWarnings("unchecked")
 		public <T> T get() throws InterruptedException {
-			Object result = await(value::get);
+			Object result = first();
 			if (result instanceof Error) {
 				throw new AssertionError("onError: " + ((Error) result).content, ((Error) result).error);
 			}
 			return (T) result;
 		}
 
-		/** The error, once it came; a value fails the test. */
+		/** The error, once it came; a value or a second answer fails the test. */
 		public Error error() throws InterruptedException {
-			Object result = await(value::get);
+			Object result = first();
 			if (!(result instanceof Error)) {
 				throw new AssertionError("onComplete: " + result);
 			}
 			return (Error) result;
 		}
 
-		/** The error or value that came already, without running the looper. */
+		/**
+		 * The error or value that came already, without running the looper; null if nothing came.
+		 * A second answer fails the test.
+		 */
 		public Object now() {
-			return value.get();
+			return answers.isEmpty() ? null : only();
+		}
+
+		/**
+		 * Runs the main looper until the first answer came, then once more for what the library
+		 * posted behind it, and returns the one answer.
+		 */
+		private Object first() throws InterruptedException {
+			await(() -> !answers.isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+			return only();
+		}
+
+		/** The one answer that came; more than one fails the test, naming them all. */
+		private Object only() {
+			if (answers.size() > 1) {
+				StringBuilder text = new StringBuilder("answered " + answers.size() + " times:");
+				for (Object answer : answers) {
+					text.append(answer instanceof Error ? " onError: " + ((Error) answer).content
+							: " onComplete: " + answer).append(';');
+				}
+				throw new AssertionError(text.toString());
+			}
+			return answers.get(0);
 		}
 	}
 
@@ -142,7 +171,7 @@
 		void run(Answer answer) throws Exception;
 	}
 
-	/** Makes the call and returns its value; an error fails the test. */
+	/** Makes the call and returns its value; an error or a second answer fails the test. */
 	public static <T> T call(Call call) throws Exception {
 		Answer answer = new Answer();
 		call.run(answer);
